When the hot video list has nothing to show, the user gets no explanation. A first load in progress, a failed load and a category without videos all leave the list area without a message, and the only way to try again is to pull down. A pull that fails also ends exactly like one that succeeds. While there are no videos, the list should say whether it is loading, empty or failed, and a tap should reload it in the last two cases. A failed pull should end as a failure. A list that has videos should otherwise behave as it does today.

The load-state listener in initView looks only at state.refresh, and all it does is stop the pull indicator. It calls mBinding.refreshLayout.finishRefresh() when the refresh state is LoadState.NotLoading, and it makes the identical call when the state is LoadState.Error. The error therefore never reaches the user from here, either as a message or as a different ending of the pull.

The RecyclerView does not fill the gap. Its adapter is listAdapter with a SimpleLoadStateAdapter as footer, and that footer follows the append state, not the refresh state. While the first page is loading, after it has failed, or when the category has no videos, neither adapter has a row that explains the situation. Those three cases mean different things to the user, and two of them call for another attempt.

I want one row that exists only while listAdapter has no items and that names the current situation. Three values are enough: LOADING, EMPTY and FAILED. I model them as a small enum that carries the text and a canReload flag, because the text and the right to tap always go together. The absence of a status is null, which means that the row does not exist. Tapping the row in the loading state does nothing.

The obvious alternative is an overlay view in the layout next to the list. That would need a change to the layout resource and visibility handling beside the adapter, while a row fits what the fragment already does, since withLoadStateFooter returns a concatenating adapter that accepts further adapters. Another option is to reuse SimpleLoadStateAdapter for the refresh state. A LoadStateAdapter by default shows a row only for Loading and Error, so the empty category would still have no message, and I would also have to check how that class presents an error.

The decision about which status applies belongs in one function, statusOf, which takes the CombinedLoadStates and the item count. If itemCount is above 0 it returns null, so a list with videos never gets the row. Otherwise Loading gives LOADING and Error gives FAILED. NotLoading gives EMPTY only if states.append.endOfPaginationReached is true. That extra condition matters because NotLoading with no items can also describe an adapter that has not started its first load, or a first page that came back empty although more pages follow. Neither case justifies telling the user that there are no videos.

Take a first load that fails, so itemCount is 0 and state.refresh is LoadState.Error. Under the present lines the listener calls finishRefresh() and nothing else happens, so the list stays without a message. Under the new lines it calls finishRefresh(false), statusOf returns FAILED, and the row reads "Could not load videos. Tap to try again." A tap calls listAdapter?.refresh(), the state becomes Loading with itemCount still 0, and the row changes to "Loading…".

Now take a list that holds 10 videos when a pull fails. Today the pull ends through finishRefresh(), the same call that a successful pull gets. With the change it ends through finishRefresh(false), which is the refresh layout's own way to mark a failure. Since itemCount is 10, statusOf returns null and the videos stay on screen without an extra row. For an empty category, where refresh is NotLoading, append has reached its end and itemCount is 0, the pull still ends as a success and the row shows the EMPTY text.

The position of the row among the adapters needs care. If it came after the items, the arrival of the first page would insert the videos above the only visible row, and LinearLayoutManager tries to keep a visible row in place when rows are inserted above it. The list could then open somewhere near its end. With addAdapter(0, statusAdapter) the videos are inserted below the row, and when the row disappears the first video is at the top. This holds whether or not the insertion and the removal fall into the same layout pass.

Putting a row in front of the items could raise a concern about item clicks, because the fragment is registered through setOnItemClickListener and a shifted position would be wrong. The row and the items do not coexist in a settled list, since statusOf returns null as soon as itemCount is above 0. The offset in front of the videos is therefore 0 whenever the user can tap one.

The status adapter is created in initView, immediately before listAdapter, and it is not a field of the fragment. If the view is built again, a new row adapter starts without a status and cannot show a leftover failure from the previous view. Its reload callback reads listAdapter when the tap happens, so it reaches the adapter even though that is assigned afterwards. I use refresh() for both the empty and the failed case, because retry() only repeats failed loads and would do nothing for an empty category.

The status setter in the new adapter has to notify precisely. Load states arrive repeatedly, for example while further pages are appended, and most of them leave the status unchanged, so an equal value returns early. Going from null to a status is an insertion, going back to null is a removal, and moving between two statuses is a change of the single row. The row itself is a centred TextView that matches the size of its parent, so the message sits in the middle of the list area and the whole area reacts to the tap.

The texts are hardcoded in the enum, in English. That keeps the feature within this fragment, but if the app is translated they should probably move to string resources later. The home fragment for video types creates this fragment through newInstance(type), and that call is unaffected. The comment at the head of the file also has to mention the row, because it describes what the fragment displays.

A test should pin down the decision table of statusOf. Loading and Error with 0 items give LOADING and FAILED, and either of them with 1 item gives null. NotLoading with 0 items gives EMPTY when append has reached its end, and null when it has not. Beyond that, a UI test should check that the first video is at the top after the row disappears, that a tap during LOADING starts nothing, and that a failed pull over existing videos leaves them in place.

@@ -3,13 +3,18 @@
  * footer. The category arrives as a Parcelable argument and is handed to the view model, whose
  * paging flow is fed into the list adapter. Refresh pulls go to the adapter, and the adapter's
  * load state stops the refresh indicator. Tapping an item opens a detail screen for that item's
- * first article.
+ * first article. While there are no videos, a single row says whether the list is loading, empty
+ * or failed, and tapping it in the last two cases reloads the list.
  */
 package com.cyrano.news.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,7 @@
             configDefaultRefresh()
             setOnRefreshListener(this@NewsVideoHotFragment)
         }
+        val statusAdapter = ListStatusAdapter { listAdapter?.refresh() }
         listAdapter = context?.let {
             NewsVideoHotListAdapter(it).apply {
                 setOnItemClickListener(this@NewsVideoHotFragment)
@@ -80,8 +86,10 @@
                     if (refreshState is LoadState.NotLoading) {
                         mBinding.refreshLayout.finishRefresh()
                     } else if (refreshState is LoadState.Error) {
-                        mBinding.refreshLayout.finishRefresh()
+                        // false marks the pull as failed
+                        mBinding.refreshLayout.finishRefresh(false)
                     }
+                    statusAdapter.status = statusOf(state, itemCount)
                 }
             }
         }
@@ -89,7 +97,11 @@
         mBinding.rcvList.apply {
             layoutManager = LinearLayoutManager(context)
             // The footer adapter shows the append load state below the items.
-            adapter = listAdapter?.withLoadStateFooter(SimpleLoadStateAdapter(context))
+            adapter = listAdapter?.withLoadStateFooter(SimpleLoadStateAdapter(context))?.apply {
+                // The status row goes first. Behind the items it would hold the scroll position
+                // when the first page arrives, and the list would not open at its top.
+                addAdapter(0, statusAdapter)
+            }
         }
     }
 
@@ -107,6 +119,23 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Returns what the status row has to show, or null if the row is not needed.
+     */
+    private fun statusOf(states: CombinedLoadStates, itemCount: Int): ListStatus? {
+        if (itemCount > 0) {
+            return null
+        }
+        return when (states.refresh) {
+            is LoadState.Loading -> ListStatus.LOADING
+            is LoadState.Error -> ListStatus.FAILED
+            // Without the end of pagination, the first load may not have started yet or more
+            // pages may follow, so the list is not known to be empty.
+            is LoadState.NotLoading ->
+                if (states.append.endOfPaginationReached) ListStatus.EMPTY else null
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -129,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Situations in which the list has no videos to show.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No videos yet. Tap to reload.", true),
+        FAILED("Could not load videos. Tap to try again.", true)
+    }
+
+    /**
+     * Shows the current status as one row that fills the list, or no row if status is null.
+     */
+    private class ListStatusAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus? = null
+            set(value) {
+                val old = field
+                if (old == value) {
+                    return
+                }
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (status == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            return StatusHolder(TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            })
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener {
+                if (current.canReload) {
+                    onReload()
+                }
+            }
+        }
+    }
 }
